The repair tool cannot recompute the compiled effectivity of any instance whose expression uses impacting criteria. The role of those semantic relations is already counted and its list is prepared, but the path loop rejects it as an unknown role. The whole instance is then reported as failed. Such instances should be corrected like the others, with their impacting criteria passed to the engine in AppIndex order.

In `updateExpressionData` the code first counts the role semantics of the semantic relation paths. It keeps three counters, one of them for `CFG_ExpressionImpactingCriteriaReference4`. It then sizes `listOfOrderedImpactingCriteria` from that count and traces it at the end. The switch over `sourceRole` in the path loop, though, only knows `CFG_FilterableObjectReference7`, `CFG_CriteriaModelReference` and `CFG_ExpressionCriteriaReference`. An impacting-criteria path falls into `default`, which throws "Role not recognized or not yet supported". The surrounding catch turns that into `outInstance = null`, even when the filterable-object path was already handled. `CorrectEffectivity` then throws "NO SR pointing to Instance" and the instance is left uncorrected. The engine is also never given the impacting criteria, so their list would be empty even if the exception did not happen.

Take an instance with one filterable path, one criteria path with AppIndex 1 pointing at a Variant with logicalid L1, and one impacting path with AppIndex 1 pointing at a Variant with logicalid L2. Today the trace reports "[0] dictionary(ies), [1] Criteria(s), [1] Impacting criteria used", then the impacting path throws, and the method returns null. With the fix, `listOfOrderedCriteriaUUID` becomes [L1], `listOfOrderedImpactingCriteria` becomes [L2], and the instance pid is returned as usual.

An impacting criterion points at the same kinds of targets as a plain criterion, so it should be resolved the same way. A second element on the path takes precedence over the first. For feature types the logical id is stored, otherwise the physical id. The value goes into the slot AppIndex - 1. I could copy the whole criteria case, but that would duplicate about twenty lines whose only difference is the target list. Instead I let both roles share one case label block. Inside it, a flag computed from `sourceRole` picks the list that `setAtAppIndex` fills. The trace keeps "Criteria type [" for plain criteria, so existing logs look the same, and says "Impacting criteria type [" for the new role.

Edge cases stay as they are. A missing or empty AppIndex is already rejected by the relevancy check before the switch. A non-numeric AppIndex still makes `Integer.parseInt` throw into the existing catch. Gaps in AppIndex leave null holes through `setAtAppIndex`, exactly as for plain criteria today. Nothing else in the file needs changing: the list is already allocated and traced, and `CorrectEffectivity` passes the whole `ExpressionCfgData` to `updateBinaries`.

A test should run the tool on an instance that has an impacting-criteria path. It should check that `run` still returns 0 and that the instance's compiled form is actually updated rather than reported as failed. A finer test of `updateExpressionData` should check the ordering: impacting paths with AppIndex 2 and 1 should end up in positions 1 and 0 of the impacting list, and the plain criteria list should be untouched.

@@ -475,7 +475,10 @@
 
 					break;
 
-				case "CFG_ExpressionCriteriaReference": {
+				case "CFG_ExpressionCriteriaReference":
+				case "CFG_ExpressionImpactingCriteriaReference4": {
+					// -& impacting criteria are resolved like criteria, but stored in their own list
+					boolean isImpacting = sourceRole.equals("CFG_ExpressionImpactingCriteriaReference4");
 					String toCollectPID = targetPID_0;
 					String toCollectLogicalID = targetLID_0;
 					String toCollectType = targetType_0;
@@ -485,7 +488,7 @@
 						toCollectType = targetType_1;
 					}
 					String storedID = toCollectPID;
-					ConfigTrace.Trace("CorrectedEffectivityBin", "Criteria type [" + toCollectType + "] .....");
+					ConfigTrace.Trace("CorrectedEffectivityBin", (isImpacting ? "Impacting criteria" : "Criteria") + " type [" + toCollectType + "] .....");
 
 					if (FeatureTypeComparison(toCollectType)) {
 						// -& variant features
@@ -500,7 +503,11 @@
 					ConfigTrace.Trace("CorrectedEffectivityBin", " ... loggued");
 
 					// -& fill the structure at the position given by AppIndex
-					setAtAppIndex(expressionData.listOfOrderedCriteriaUUID, Integer.parseInt(sourceAppIndex) - 1, storedID);
+					if (isImpacting) {
+						setAtAppIndex(expressionData.listOfOrderedImpactingCriteria, Integer.parseInt(sourceAppIndex) - 1, storedID);
+					} else {
+						setAtAppIndex(expressionData.listOfOrderedCriteriaUUID, Integer.parseInt(sourceAppIndex) - 1, storedID);
+					}
 				}
 					break;
 
